The score screen can crash when the server sends a coin amount that is not a plain whole number, or an income item with no name. Today's total is worked out outside any error handling, so one bad item throws out of the income reply. The screen is then left half filled and the cumulative total is never requested. One malformed item should not break the page. It should add nothing to today's sum, every other item should still be shown and counted, and the cumulative total should still be fetched and shown.

The income reply is handled in two stages. Inside a try, incomeCallBack parses the JSON array into IncomeModel objects and appends them to listData. After the try it calls showData and then asks for the cumulative score with mHttpUtils.getMyJF. The try therefore guards only the parsing. Everything showData does runs unprotected, and so does the request that follows it.

showData walks listData and matches each name against a chain of keywords: 评论新闻, 点赞, 分享新闻, 投票, 报料, 每日登陆 and 推荐APP. For a matching item it fills the label and amount views, then adds Integer.parseInt(num.trim()) to todaySum. The Javadoc already says that a non-numeric amount throws NumberFormatException and that showData is called outside the callback's try. That is the weakness. An amount such as "abc" or "" cannot be read, and neither can an amount the server sends as a decimal. Any of these aborts the loop partway, leaves later items unshown, and skips the getMyJF call entirely. The exception also escapes onSuccess. Unless HttpUtilsP catches it, which is probably not the case, the app crashes.

A missing name fails in a similar way. If the server leaves out the name field, Gson probably leaves the getter returning null, and imn.contains throws a NullPointerException at the first keyword check. A missing num field leads to a NullPointerException inside num.trim().

Take a concrete reply with two items: "评论新闻" with num "5", then "点赞" with num "abc". Today the first item fills tv_fatie_name and tv_fatie, and tv_renwu becomes "当日：5金币". The second item fills tv_dingtie_name, sets tv_dingtie to "+abc金币" and then throws from parseInt. Nothing after that runs, so the total is never requested and the user never sees "累计". After the fix the same reply gives a sum of 5 and tv_renwu reads "当日：5金币". The total request goes out, and totalCallBack appends "\t累计：" plus the score plus "金币" as it does now.

One obvious alternative is to move the showData call inside the existing try. That would stop the crash, but it would still abort at the first bad item. The getMyJF call would have to stay outside the try, or it would be skipped the same way. The user would still lose every line after the bad one. Another option is to wrap the whole loop body in its own try. That is coarser than needed, and it would hide other mistakes too. The failure comes from one small operation, turning the amount text into a number, so I handle it at exactly that point.

I will add a small private helper, parseAmount, placed just before showData. It returns 0 for a null amount. Otherwise it trims the text and parses it, and on NumberFormatException it prints the stack trace and returns 0. Printing the trace follows what the file's catch blocks already do with e.printStackTrace(). All seven todaySum additions call this helper instead of Integer.parseInt(num.trim()). Each matching branch keeps its own addition, so items with no matching keyword are still not counted, as the Javadoc says. I am not computing the amount once before the chain, because that would read the amount for unmatched items for no reason.

The display keeps using the raw num text. A bad amount still shows as "+abc金币" on its line, exactly as it would have been set just before the old throw. The only difference is that it contributes 0 to the daily sum. I prefer this to blanking the line, because the user can still see that the task was recorded even though its amount is unreadable. Hiding it would make a server problem look like a missing task.

For a null name I set imn to "" before the keyword chain. An empty string contains none of the keywords, so the item goes through the same path as an unrecognised item: nothing is shown, nothing is counted, and the loop still reaches the tv_renwu write at its end. A continue statement would also avoid the crash, but it would skip that write. If every item had a null name, tv_renwu would keep its layout text, unlike a list of merely unmatched items, which writes "当日：0金币". Normalising to "" keeps the two cases identical.

The edge cases that stay the same are worth stating. Amounts with surrounding spaces still parse after trim, so "5" and " 10" still give 15. An empty listData still skips the loop and leaves tv_renwu with its layout text, because the size check guarding the loop is unchanged. The income callback still appends without clearing listData. The order of the keyword checks is unchanged, so an item whose name contains two keywords still goes to the first one.

Two comments need mending. The showData Javadoc currently promises a NumberFormatException, so it must instead describe the count-as-zero behaviour for a missing or non-numeric amount and the treatment of a missing name. Above the getMyJF call in incomeCallBack I will add a note that showData no longer throws on a bad item. Because of that, the total request always follows the daily figures, which is what the existing "Requested only after showData" comment relies on.

A test should pin down three things. A list with one good and one non-numeric amount writes the good amount alone as the daily sum and still triggers getMyJF. An item with a null name neither fills any label nor throws. An item whose num is null in a matching branch adds 0 and does not throw. It is also worth keeping a case with " 10" to confirm that trimming still happens before the parse.

No caller notices a difference in the normal case. MainActivity only constructs the view and adds it to a layout, and nothing about construction changes. The helper is private, and no public name or stored setting is touched. The server protocol and the texts written to the views stay as they are.

@@ -123,7 +123,8 @@
 				if (listData != null) {
 					showData();
 					// Requested only after showData so that tv_renwu already holds the daily text
-					// that totalCallBack appends to.
+					// that totalCallBack appends to. showData does not throw on a malformed item,
+					// so this request always follows the daily figures.
 					mHttpUtils.getMyJF(id, pwd, totalCallBack);
 				}
 			}
@@ -170,10 +171,29 @@
 	}
 
 	/**
+	 * Reads an item's amount as whole coins. The text is trimmed first, so " 10" gives 10. A missing
+	 * or non-numeric amount counts as 0 instead of throwing, because showData runs outside the
+	 * callback's try and one bad item would otherwise stop the whole screen.
+	 */
+	private int parseAmount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Each item goes to the first keyword its name contains, so the order of the checks matters.
-	 * Amounts are trimmed and summed: "5" and " 10" give 15. An amount that is not a number throws
-	 * NumberFormatException, and showData is called outside the callback's try. Items with no
-	 * matching keyword are neither shown nor counted.
+	 * Amounts are trimmed and summed: "5" and " 10" give 15. Because showData is called outside the
+	 * callback's try, nothing here throws on a malformed item: an amount that is missing or not a
+	 * number still shows on its line but adds 0 to the sum, and an item without a name is treated
+	 * like one with no matching keyword. Items with no matching keyword are neither shown nor
+	 * counted.
 	 */
 	private void showData() {
 		if (listData.size() > 0) {
@@ -183,34 +203,39 @@
 				String imn = im.getName();
 				String tj = im.getTj();
 				String num = im.getNum();
+				// A nameless item matches no keyword below, so it is skipped like any unknown task
+				// while the daily line is still written.
+				if (imn == null) {
+					imn = "";
+				}
 				if (imn.contains("评论新闻")) {
 					tv_fatie_name.setText(imn + tj + "次");
 					tv_fatie.setText("+" + num + "金币");
-					todaySum += Integer.parseInt(num.trim());
+					todaySum += parseAmount(num);
 				} else if (imn.contains("点赞")) {
 					tv_dingtie_name.setText(imn + tj + "次");
 					tv_dingtie.setText("+" + num + "金币");
-					todaySum += Integer.parseInt(num.trim());
+					todaySum += parseAmount(num);
 				} else if (imn.contains("分享新闻")) {
 					tv_fenxiang_name.setText(imn + tj + "次");
 					tv_fenxiang.setText("+" + num + "金币");
-					todaySum += Integer.parseInt(num.trim());
+					todaySum += parseAmount(num);
 				} else if (imn.contains("投票")) {
 					tv_yuedu_name.setText(imn + tj + "次");
 					tv_yuedu.setText("+" + num + "金币");
-					todaySum += Integer.parseInt(num.trim());
+					todaySum += parseAmount(num);
 				} else if (imn.contains("报料")) {
 					tv_baoliao_name.setText(imn + tj + "次");
 					tv_baoliao.setText("+" + num + "金币");
-					todaySum += Integer.parseInt(num.trim());
+					todaySum += parseAmount(num);
 				} else if (imn.contains("每日登陆")) {
 					tv_load_everyday.setText(imn + tj + "次");
 					tv_load.setText("+" + num + "金币");
-					todaySum += Integer.parseInt(num.trim());
+					todaySum += parseAmount(num);
 				} else if (imn.contains("推荐APP")) {
 					tv_tuijian_name.setText("" + imn + tj + "次");
 					tv_tuijian.setText("+" + num + "金币");
-					todaySum += Integer.parseInt(num.trim());
+					todaySum += parseAmount(num);
 				}
 				// Written inside the loop after each item, so the final write holds the full sum.
 				// An empty list leaves tv_renwu with its layout text.
